On the daycare entry screen, the line that tells how many children are selected looks like part of the selection control, but tapping it does nothing. Only the button opens the child selector, so someone who wants to change the number they are reading has to find the button first. Tapping the count line should open the same selector, starting from the same current selection and grade as the button, and the line should give the theme's usual press feedback. A background that the layout already gives the line must be kept, and the button must work as before.

The fragment has two views that matter here: txtSelectedChild, which shows the number of chosen children, and btnItemSelected, which opens DayCareChildSelectActivity. In onCreateView only the button gets a click listener. The count line gets its text from showCount and nothing else in this code, so a tap on it is simply ignored. That is awkward, because the count is exactly what the user wants to change when it is wrong.

The code that builds the intent sits inside the button's listener: the "tag_ids" value "multiple_child", the current selectedChildIds as "child_list", and the host's "gradeId". If I gave the label its own copy of that code, the two entry points could drift apart, for instance when an extra is added to one and forgotten in the other. I therefore move the body into a private function and let both listeners call it. The alternative of having the label call performClick on the button would also work, but then the label would depend on the button keeping its listener, and the button could play its own click sound for a tap made elsewhere.

An example shows the difference. Suppose the host intent carries "child_id" 7 and "gradeId" 3. The list is seeded with 7. Today a tap on the button starts the selector with "child_list" holding 7 and "gradeId" 3, while a tap on the count line starts nothing. Afterwards, both taps start the selector with exactly those extras and the same request code, REQUEST_CHILDREN. The way the result comes back therefore does not depend on which view was tapped.

The second example is a host intent with neither "child_id" nor "gradeId". The seeding condition is false because childId is 0, so the list stays empty, and the grade falls back to 0. The button opens the selector with an empty "child_list" today, and the count line will do the same. This is probably where the larger target helps most, since a line showing that nobody is selected invites a tap. The list is read when the tap happens, not when the view is created, so a later selection is passed on correctly from either view.

A text that reacts to taps without any visible response feels broken, so the line also needs press feedback. I resolve android.R.attr.selectableItemBackground from the label's own context, which respects a theme set on the layout, and use the resulting resource as the background. This needs one new import, TypedValue, and no new drawable. I avoid a fixed colour because it could clash with the app's theme.

The layout may already give the label a background, and replacing it would change how the screen looks at rest. For that reason the helper returns early when label.background is not null, so such a label becomes tappable but keeps its look. If the theme does not define the attribute, resolveAttribute returns false and the label is left without a background, still clickable. I do not enlarge the label or change its gravity, because that would shift the layout. Its touch area is whatever the layout gives it, which should be checked on a device.

Both the comment at the top and the class comment describe the button as the way into the selector, so I update them to mention the count line too. Nothing changes for the host: DaycarePhotoPostActivity finds this fragment by id and casts it to DayCareMultipleSelectChildFragment, and the class name and the public selectedChildIds both stay.

A test should launch the fragment with "child_id" 7 and "gradeId" 3, click the count line, and check that the started intent targets DayCareChildSelectActivity with "tag_ids" "multiple_child", "child_list" holding 7 and "gradeId" 3. The same check on the button pins down that it still behaves as it does now. A further case could inflate a label with its own background and verify that this background survives.

@@ -1,14 +1,15 @@
 /*
  * Keeps the ids of the children chosen for a daycare entry and shows how many there are as a
- * plural string. The list is seeded from the host activity's "child_id" extra, and the button
- * opens DayCareChildSelectActivity with the current ids. An OK result's "child_list" replaces the
- * whole selection. selectedChildIds is public so the host can read the final choice.
+ * plural string. The list is seeded from the host activity's "child_id" extra. The button and the
+ * count line both open DayCareChildSelectActivity with the current ids. An OK result's "child_list"
+ * replaces the whole selection. selectedChildIds is public so the host can read the final choice.
  */
 package com.rennonor.SchoolDiary.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,7 @@
 
 /**
  * The children a daycare entry is for: at first the screen's child ("child_id"), and whoever is
- * picked on the multiple-child selector its button opens.
+ * picked on the multiple-child selector that its button and its count line open.
  */
 class DayCareMultipleSelectChildFragment : Fragment() {
 
@@ -34,16 +35,21 @@
         // not add the screen's child again; 0 means the extra was absent.
         if (selectedChildIds.isEmpty() && childId != 0L) selectedChildIds.add(childId)
         showCount()
-        binding.btnItemSelected.setOnClickListener {
-            // The current ids go along so the selector can start from them; gradeId is passed on
-            // from the host intent, as 0 when it is absent.
-            val intent = Intent(requireContext(), DayCareChildSelectActivity::class.java)
-                .putExtra("tag_ids", "multiple_child")
-                .putExtra("child_list", selectedChildIds)
-                .putExtra("gradeId", requireActivity().intent.getLongExtra("gradeId", 0))
-            startActivityForResult(intent, REQUEST_CHILDREN)
-        }
+        binding.btnItemSelected.setOnClickListener { openChildSelector() }
+        // The count is what the user wants to change, so a tap on it leads to the selector too.
+        binding.txtSelectedChild.setOnClickListener { openChildSelector() }
+        addPressFeedback(binding.txtSelectedChild)
         return binding.root
+    }
+
+    private fun openChildSelector() {
+        // The current ids go along so the selector can start from them; gradeId is passed on
+        // from the host intent, as 0 when it is absent.
+        val intent = Intent(requireContext(), DayCareChildSelectActivity::class.java)
+            .putExtra("tag_ids", "multiple_child")
+            .putExtra("child_list", selectedChildIds)
+            .putExtra("gradeId", requireActivity().intent.getLongExtra("gradeId", 0))
+        startActivityForResult(intent, REQUEST_CHILDREN)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +72,15 @@
         binding?.txtSelectedChild?.text = resources.getQuantityString(R.plurals.children_selected, selectedChildIds.size, selectedChildIds.size)
     }
 
+    private fun addPressFeedback(label: View) {
+        // A background set in the layout is kept; only a plain label gets the theme's feedback.
+        if (label.background != null) return
+        val feedback = TypedValue()
+        if (label.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+            label.setBackgroundResource(feedback.resourceId)
+        }
+    }
+
     companion object {
         private const val REQUEST_CHILDREN = 41
     }
